The weather parser keeps only part of what the service reports, and handles blanks badly. The forecast condition is read only from the daytime status, so a day that turns from clear to cloudy shows just "clear". The temperature range appears only when both the high and the low are present. A blank value is kept as is, giving a bare "℃" or an empty city. The parsed result should show both conditions when they differ, and show whichever single temperature exists. Blank or whitespace-only values should count as missing instead of producing odd strings on screen.

Today parseXml fills one WeatherInfo as it goes. It creates the object on the Weather start tag and copies child text straight into it: city from city, weather from status1. It keeps high and low as locals, each already suffixed with "℃", and sets temperature to "high~low" the first time both exist. The object is returned on the first Weather end tag. If the document ends without that tag, whatever has been filled so far is returned.

That design causes three problems. First, weather comes only from status1. The reply also carries status2, the night or later condition, and it is ignored, so a change in conditions during the day never shows. Second, temperature is written only when high and low are both non-null. A reply with just one of them leaves the field null even though there is something useful to show. Third, every value goes through nextText untouched. An empty temperature tag becomes "℃", so a blank high with a low of "10" gives "℃~10℃". An empty or padded city tag ends up in the info as "" or with surrounding whitespace.

Filling the object tag by tag makes these hard to fix in place. The right weather string depends on both status values, and the right temperature string depends on both temperature values. A tag-by-tag update would need a patch-up check after every start tag, much like the existing "info.temperature == null && high != null && low != null" check. So I want parseXml to do only the collecting. While inside the first Weather element it records the city, the day status, the night status, the high and the low as plain trimmed strings. When the element closes, it hands them to a small static helper, buildInfo, which builds the WeatherInfo in one place. That keeps the parse loop flat and puts all the formatting rules together, where they can be read and tested as one function.

The reading itself moves into a second helper, readValue. It calls nextText, trims the result, and returns null for empty text. That gives one definition of "missing": an absent tag and a blank tag now behave the same. readValue leaves the parser where nextText does, on the element's end tag, so the existing parser.next() at the bottom of the loop still steps past it. The comment saying this moves to sit above the dispatch. The separate if blocks become an else-if chain, since a start tag has one name and at most one branch can match.

With info no longer created on the Weather start tag, the loop needs another way to skip start tags before that element. A boolean inWeather takes this role. It is set on the Weather start tag, and any start tag seen while it is still false is ignored. The END_TAG branch returns buildInfo with the collected values. The fallback after the loop returns buildInfo when a Weather element was opened, and null otherwise. This keeps the present contract: a truncated reply still yields what was gathered, and a reply with no Weather element still yields null. Only the first closing Weather tag counts, as before.

buildInfo sets city as given. For weather, it uses the day status when the night status is missing or the same. It uses the night status when only that exists. It joins the two with "转" when they differ, the usual way Chinese forecasts write a change in conditions; this service's replies are Chinese, and the file already uses "℃". For temperature, both values give "high℃~low℃", the same high-first order the current code produces. A single value gives that value with "℃", and neither leaves temperature null, as today.

Two examples show the difference. Take status1 "晴", status2 "多云", temperature2 "20" and temperature1 "10". The current lines give weather "晴" and temperature "20℃~10℃". The new lines give weather "晴转多云" and the same "20℃~10℃". Now take an empty temperature2 tag, temperature1 "10" and a city of " 北京 ". The current lines give temperature "℃~10℃" and the city with its spaces. The new lines give temperature "10℃" and city "北京".

Callers will notice some of this. weather may now hold the combined form, temperature may hold a single value where it used to be null, and a blank city now comes back as null rather than "". Consumers already have to handle a null city, because a reply without a city tag leaves it null today, so this should be safe. The single caller probably only constructs the source through the factory, and that path is untouched: the constructor and buildUrl stay as they are, so the request the server receives is the same.

I also considered keeping the incremental style and re-deriving the strings on each tag. That would repeat the combining logic and raise ordering questions, for example status2 arriving before status1. Deferring to the end tag avoids that entirely, because the order of the child tags no longer matters. One side effect: the old code, on repeated temperature tags, kept the first range it built. Now the last value of each tag within the element wins. A well-formed reply has each tag once, so this should not matter in practice.

A test should feed small XML strings through parseXml and pin down these cases. Matching and differing statuses should give "晴" and "晴转多云". Each combination of present, absent and blank temperatures should give "20℃~10℃", "20℃", "10℃" and null. Tags before the Weather element should be ignored. A second Weather element should be ignored. A document that ends inside Weather should return the partial info. A document with no Weather element should return null. A whitespace-padded city should come back trimmed.

The header comment also needs updating. It says one WeatherInfo is filled from the child tags as they arrive. After this change the values are collected and the info is assembled when the element closes, so the comment should say that and mention that blank values count as missing.

@@ -1,7 +1,7 @@
 /*
- * Requests weather by city name and walks the XML reply with a pull parser, filling one
- * WeatherInfo from the child tags of the first Weather element and returning it when that element
- * closes.
+ * Requests weather by city name and walks the XML reply with a pull parser, collecting the child
+ * tags of the first Weather element and building one WeatherInfo from them when that element
+ * closes. Blank values count as missing, and differing day and night conditions are both shown.
  */
 package com.nortetia.flyme.weather;
 
@@ -36,7 +36,10 @@
     protected WeatherInfo parseXml(XmlPullParser parser) {
         try {
             int event = parser.getEventType();
-            WeatherInfo info = null;
+            boolean inWeather = false;
+            String city = null;
+            String dayStatus = null;
+            String nightStatus = null;
             String low = null;
             String high = null;
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -47,51 +50,40 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (name.equals("Weather")) {
-                            info = new WeatherInfo();
+                            inWeather = true;
                         }
-                        // Start tags seen before the first Weather element leave info null and are
-                        // skipped here.
-                        if (info == null) {
+                        // Start tags seen before the first Weather element are skipped here.
+                        if (!inWeather) {
                             break;
                         }
+                        // readValue leaves the parser on this element's end tag, so the
+                        // parser.next() at the bottom of the loop moves past it.
                         if (name.equals("city")) {
-                            // nextText leaves the parser on this element's end tag, so the
-                            // parser.next() at the bottom of the loop moves past it.
-                            info.city = parser.nextText();
+                            city = readValue(parser);
+                        } else if (name.equals("status1")) {
+                            dayStatus = readValue(parser);
+                        } else if (name.equals("status2")) {
+                            nightStatus = readValue(parser);
+                        } else if (name.equals("temperature2")) {
+                            high = readValue(parser);
+                        } else if (name.equals("temperature1")) {
+                            low = readValue(parser);
                         }
-
-                        if (name.equals("status1")) {
-                            info.weather = parser.nextText();
-                        }
-
-                        if (name.equals("temperature2")) {
-                            high = parser.nextText() + "℃";
-                        }
-
-                        if (name.equals("temperature1")) {
-                            low = parser.nextText() + "℃";
-                        }
-
-                        // Checked on every start tag, so the range is set once, as soon as both
-                        // values exist, and never overwritten; a high of "20" and a low of "10"
-                        // give "20℃~10℃".
-                        if (info.temperature == null && high != null && low != null)
-                            info.temperature = high + "~" + low;
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if (name.equals("Weather")) {
                             // Returning at the first closing Weather tag ignores any later Weather
                             // elements.
-                            return info;
+                            return buildInfo(city, dayStatus, nightStatus, high, low);
                         }
                         break;
                 }
                 event = parser.next();
             }
-            // Without a closed Weather element this returns whatever info holds, which is null if
+            // Without a closed Weather element this returns what was collected so far, or null if
             // none was opened.
-            return info;
+            return inWeather ? buildInfo(city, dayStatus, nightStatus, high, low) : null;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -99,4 +91,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads the text of the current element, trimmed, or null when it is blank.
+     */
+    private static String readValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the result from the collected values; a high of "20" and a low of "10" give
+     * "20℃~10℃", and a day status differing from the night status gives "day转night".
+     */
+    private static WeatherInfo buildInfo(String city, String dayStatus, String nightStatus,
+            String high, String low) {
+        WeatherInfo info = new WeatherInfo();
+        info.city = city;
+        if (dayStatus == null) {
+            info.weather = nightStatus;
+        } else if (nightStatus == null || nightStatus.equals(dayStatus)) {
+            info.weather = dayStatus;
+        } else {
+            info.weather = dayStatus + "转" + nightStatus;
+        }
+        if (high != null && low != null) {
+            info.temperature = high + "℃~" + low + "℃";
+        } else if (high != null) {
+            info.temperature = high + "℃";
+        } else if (low != null) {
+            info.temperature = low + "℃";
+        }
+        return info;
+    }
 }
